Side-loaded subtitles are often served from signed or versioned URLs such as "sub.vtt?x=1". Today the format is guessed from the end of the whole URI, so any query or fragment hides the extension, and the file is handed to the SubRip parser and fails to show. TTML files (".ttml", ".dfxp") are not recognised at all and get the same treatment. The player should detect the subtitle format from the file name even when a query follows it, and it should support TTML subtitles.

Right now the subtitle MIME type comes from `subtitle.toString().toLowerCase()`, checked with `endsWith` against ".vtt", ".ass" and ".ssa". Anything else becomes `MimeTypes.APPLICATION_SUBRIP`. The comment above that check already admits the weak spot: "sub.vtt?x=1" ends with the query, not the extension, so it falls through to SubRip. Streaming backends commonly add tokens or cache-busting parameters to subtitle links. A WebVTT file fetched that way then goes to the SubRip parser, and the track comes up empty. TTML has the same problem for a different reason: no branch names it, so a ".ttml" or ".dfxp" file is also treated as SubRip.

The cause is that the check looks at the entire URI string and not at its path. `Uri` already separates the parts, and `getPath()` returns the decoded path without the query or fragment. Checking the extension there fixes the query case without any hand-written string splitting on '?' or '#'. Splitting by hand is the alternative the current code points toward, but it would mishandle encoded characters and fragments that `Uri` already deals with.

I want the detection in a small private static helper, `subtitleMimeType(Uri)`, and not a longer chained ternary inside `create`. With four outcomes the nested ternary gets hard to read, and a helper gives the rule one place for its comment. It also makes the rule easy to test on its own. The helper lowercases the path, so "Sub.VTT" stays WebVTT as it is today. It keeps the existing order: VTT, then ASS/SSA, then the new TTML branch for ".ttml" and ".dfxp", and SubRip for everything else. I am leaving out ".xml". A bare XML extension is too generic to assume TTML, and anything unknown keeps its current SubRip fallback, so no existing unknown extension changes behaviour. `MimeTypes.APPLICATION_TTML` comes from the same `MimeTypes` class the file already imports, so no new import is needed. ExoPlayer's default subtitle decoder factory handles TTML, so `SingleSampleMediaSource` can consume it the same way it consumes the other formats.

The main edge case is a URI with no path. Opaque URIs such as a "data:" URI return null from `getPath()`. For those the helper falls back to the full string, which is exactly today's behaviour, so nothing regresses there. A hierarchical URI with an empty path gives an empty string, and an empty string ends in no known extension, so the result is SubRip. The old code also gives SubRip in that case unless the host, query or fragment such a URI ends in itself ends in a known extension. The early return for null, empty or the literal "null" subtitle value sits before all of this and does not change.

Take two examples. For "sub.vtt?x=1" the old code checks "sub.vtt?x=1" and picks `APPLICATION_SUBRIP`. The new code checks the path "sub.vtt" and picks `TEXT_VTT`. For "captions.ttml" the old code picks `APPLICATION_SUBRIP` because no branch matches, and the new code picks `APPLICATION_TTML`. A plain "movie.srt" gives SubRip both before and after, and "Sub.ASS" gives `TEXT_SSA` both before and after.

The comments have to follow the code. The inline comment that describes "sub.vtt?x=1" falling through to SubRip becomes false, so it goes away and the helper's doc states the new rule. I also extend the file's header comment with a sentence on how the subtitle format is chosen, because that header describes the whole flow of the factory. The signature of `create` and the rest of the merging logic stay as they are, so callers that build a source through `mediaSourceFactory.create(...)` compile and behave the same apart from the improved detection.

A test should pin down that "sub.vtt?x=1" and "sub.vtt#t=10" both map to VTT. It should check that "Sub.VTT" still maps to VTT, that ".ttml" and ".dfxp" map to TTML, and that ".srt", ".xml" and an extensionless URI map to SubRip. It should also check that an opaque URI ending in ".vtt" still resolves through the full-string fallback.

@@ -2,7 +2,8 @@
  * Turns a StreamRequestBuilder into one ExoPlayer MediaSource. First a media item is built from
  * the stream URL, with DRM when it applies. When a subtitle URI is given, it is loaded as a second
  * source and merged with the first. Both sources read through the same data source factory, so the
- * subtitle request carries the same user agent and headers as the stream.
+ * subtitle request carries the same user agent and headers as the stream. The subtitle format is
+ * picked from the extension of the URI path: WebVTT, SSA/ASS, TTML, or SubRip otherwise.
  */
 package mediafactories;
 
@@ -45,16 +46,32 @@
             return source;
         }
         Uri subtitle = Uri.parse(media.subtitleUri);
-        String path = subtitle.toString().toLowerCase();
-        // The extension is checked on the lowercased full URI. So "Sub.VTT" is read as VTT, while
-        // "sub.vtt?x=1" ends with a query and falls through to SubRip, as does any unknown
-        // extension.
-        String mime = path.endsWith(".vtt") ? MimeTypes.TEXT_VTT
-                : path.endsWith(".ass") || path.endsWith(".ssa") ? MimeTypes.TEXT_SSA : MimeTypes.APPLICATION_SUBRIP;
+        String mime = subtitleMimeType(subtitle);
         MediaItem.SubtitleConfiguration config = new MediaItem.SubtitleConfiguration.Builder(subtitle)
                 .setMimeType(mime).setLanguage(media.subtitleName).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build();
         // C.TIME_UNSET leaves the subtitle's duration unknown.
         MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(config, C.TIME_UNSET);
         return new MergingMediaSource(source, subtitleSource);
     }
+
+    /**
+     * Picks the subtitle MIME type from the lowercased extension of the URI path, so a query or
+     * fragment after the file name does not hide it: "sub.vtt?x=1" and "Sub.VTT" are both read as
+     * VTT. A URI without a path, such as an opaque one, is checked on its full string instead.
+     * ".ttml" and ".dfxp" are read as TTML, and any unknown extension falls through to SubRip.
+     */
+    private static String subtitleMimeType(Uri subtitle) {
+        String path = subtitle.getPath() == null ? subtitle.toString() : subtitle.getPath();
+        path = path.toLowerCase();
+        if (path.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (path.endsWith(".ass") || path.endsWith(".ssa")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
 }
